The menu tests pick almost every item only once, but a menu stays in use for the whole life of the activity. Nothing checks that map/satellite can switch back, that "My location" recentres on a later fix, that saving recovers once its folder is usable again, that a second share still lands in the temp folder destroy empties, that help opens again after being dismissed, or that the quit dialog's market button leaves the app running and the dialog can come back. The tests should cover second and later use of each item so regressions there are caught.

Most tests here follow the same shape: build a Screen, pick one item through menu, check what that first pick did. That catches an item that is broken outright, but misses the common kind of menu bug where the first use works and some state left behind spoils the next one: a toggle that only goes one way, a saved position that never updates, a folder handle that stays broken after one failure, a dialog that cannot be shown twice. The menu helper already installs the paused executor on each call and idles afterwards, so picking an item twice in one test needs nothing new.

The map/satellite test is the clearest case. It reads the item title "Satellite", picks item 4, and checks that isSatellite is true, that the title becomes "Map", and that the corner pixel at 1,1 differs from ground. A toggle that sets satellite mode and never clears it passes all of that. So I pick the item again, prepare the menu again, and expect isSatellite false, the title back to "Satellite", and the corner pixel equal to ground again. A third pick then has to return to satellite and draw the same corner pixel as the first satellite draw. To have that value I keep the satellite pixel in a local and compare ground against it, instead of calling draw twice in the existing check. The check stays the same, only the value is saved for later.

The exact equality with ground holds only if map mode draws the same corner in the same state. Nothing else moves between the two draws, no fix and no pan, so I expect it to. If the renderer has some hidden per-draw state that changes it, the test will say so, and that would be worth knowing.

"My location" has a related gap. The test shows that fixes alone do not move the map and that the item centres on the latest fix, Screen.geo(100, 0). It does not show that the item reads the latest fix each time it is picked rather than one position captured the first time. So after centring I send a fix at 200,0, check that the centre is still Screen.geo(100, 0), which matches the existing comment, then pick item 3 again and expect Screen.geo(200, 0). Today nothing pins the centre after that last fix at all; with the new lines the first check expects geo(100, 0) and the second geo(200, 0).

For saving, the test ends by turning the gps-art folder into a plain file and checking for the failure toast "The picture could not be saved". It never checks that the app recovers. If a failed save leaves a broken handle or flag behind, every later save would fail too. I delete the plain file, make the folder again with mkdir, pick item 1 once more, and expect the toast "Picture saved in gps-art" and one file in the folder whose name still matches the same pattern of 8 and 6 digits. The first save's file was deleted before the failure, and the failed save should write nothing, so the count of one is exact.

I also considered checking two saves in a row before the failure case, but the file name carries the time to the second. Two saves inside one test could share a name, and then whether the second overwrites the first or gets a new name depends on timing. Recovery after failure tests the more useful thing and has no such race.

Sharing has its own second-use question. The test checks that one JPEG lands in gps-art/temp, that the chooser wraps an ACTION_SEND of "image/jpeg" whose stream is the file Uri of that temp file, and that destroy empties the folder. A second share should also produce a usable file in that same folder, and destroy should still clear it. I do not know whether the app reuses one name or writes a new file each time, so I do not assert a file count after the second share. I take the second chooser, read its inner send intent and stream Uri, build a File from the Uri's path, and check that it exists and that its parent is the temp folder. The existing destroy check then covers both shares: temp.list() must return an empty array, not null. I reword the destroy comment to say that it holds for every shared picture.

For example, if a second share wrote to gps-art itself instead of gps-art/temp, the present test would still pass, since it stops after one share. The new check compares the parent's absolute path with temp's absolute path and would fail.

The help test reads the title "How to use GPS Map Draw" and the how-to text and stops. I dismiss the dialog, idle, and check it is no longer showing, then pick item 5 again and expect the latest alert dialog to be showing with the same title and the same text from R.string.gps_draw_paint_how_to in R.id.paint_tool_how_to. I deliberately do not require a different dialog object. The activity may well keep one managed dialog and show it again, which is fine, and requiring a fresh instance would pin an implementation detail instead of what the user sees.

The back-key test checks that the positive button starts a VIEW intent with the "market" scheme, and the comment says that this does not close the app, but nothing asserts it. I add that the activity is not finishing after that click and that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main looper, and the test already idles after the click, so isShowing should be false at that point. Here the present lines allow a positive button that both opens the market and finishes, and the new lines reject it.

The second back press is written as a chained call on getLatestAlertDialog. If the second key-down opened nothing, that call would return the old, dismissed dialog, and clicking its negative button might still finish the activity, so the test would pass without ever checking that back works twice. I keep the result in a local, assert that it is a QuitDialog and is showing, and then click its negative button as before, keeping the isFinishing check.

The only new import is assertFalse from JUnit's Assert, next to the static imports already there. Everything else is called already in the same way: menu, Screen.idle, Screen.geo, fixAt, draw, getParcelableExtra with its assignment-typed result, ShadowAlertDialog.getLatestAlertDialog, ShadowToast. No existing assertion is dropped or loosened. Where I reshape a line, as with the satellite pixel or the chained dialog call, the same condition is still checked.

What these cases pin down is the state an item leaves behind: the satellite flag and item title go both ways, the centre follows the fix current when the item is picked, the save folder is looked up again after a failure, shared files always land where destroy cleans, and help and quit dialogs come back after being closed. Each of these is a state that a single pick cannot reach.

@@ -8,6 +8,7 @@
 package org.ixrilor.gps.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
 		assertTrue(saved[0].delete() && dir.delete() && dir.createNewFile());
 		menu(s, 1);
 		assertEquals("The picture could not be saved", ShadowToast.getTextOfLatestToast());
+
+		// With the folder back in place, a failed save must not stop the next one.
+		assertTrue(dir.delete() && dir.mkdir());
+		menu(s, 1);
+		assertEquals("Picture saved in gps-art", ShadowToast.getTextOfLatestToast());
+		File[] again = dir.listFiles();
+		assertEquals(1, again.length);
+		assertTrue(again[0].getName().matches("gps-art_\\d{8}-\\d{6}\\.jpg"));
 	}
 
 	@Test
@@ -111,8 +120,19 @@
 		// The stream is a file Uri built from the temp file's absolute path.
 		assertEquals(Uri.parse("file://" + shared[0].getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// Destroy must empty the temp folder; list() returning an array shows the folder itself is
-		// kept.
+		// A second share must also send a JPEG that exists in the same temp folder.
+		menu(s, 2);
+		Intent again = shadowOf(s.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sendAgain.getAction());
+		Uri stream = sendAgain.getParcelableExtra(Intent.EXTRA_STREAM);
+		File second = new File(stream.getPath());
+		assertTrue(second.exists());
+		assertEquals(temp.getAbsolutePath(), second.getParentFile().getAbsolutePath());
+
+		// Destroy must empty the temp folder of every shared picture; list() returning an array
+		// shows the folder itself is kept.
 		s.controller.pause().stop().destroy();
 		assertEquals(0, temp.list().length);
 	}
@@ -129,6 +149,11 @@
 		assertEquals(new GeoPoint(0, 0), s.map.getMapCenter());
 		menu(s, 3);
 		assertEquals(Screen.geo(100, 0), s.map.getMapCenter());
+		// A later fix leaves the map where the item put it, until the item is picked again.
+		s.fixAt(200, 0);
+		assertEquals(Screen.geo(100, 0), s.map.getMapCenter());
+		menu(s, 3);
+		assertEquals(Screen.geo(200, 0), s.map.getMapCenter());
 	}
 
 	@Test
@@ -147,7 +172,22 @@
 		assertTrue(s.map.isSatellite());
 		assertEquals("Map", items.findItem(4).getTitle().toString());
 		// The corner pixel changes once the satellite mode draws.
-		assertTrue(ground != s.draw().getPixel(1, 1));
+		int satellite = s.draw().getPixel(1, 1);
+		assertTrue(ground != satellite);
+
+		// Picking the item again returns to the map mode and renames the item back.
+		menu(s, 4);
+		s.activity.onPrepareOptionsMenu(items);
+		assertFalse(s.map.isSatellite());
+		assertEquals("Satellite", items.findItem(4).getTitle().toString());
+		assertEquals(ground, s.draw().getPixel(1, 1));
+
+		// A third pick goes to satellite once more, drawing as it did the first time.
+		menu(s, 4);
+		s.activity.onPrepareOptionsMenu(items);
+		assertTrue(s.map.isSatellite());
+		assertEquals("Map", items.findItem(4).getTitle().toString());
+		assertEquals(satellite, s.draw().getPixel(1, 1));
 	}
 
 	@Test
@@ -158,6 +198,17 @@
 		assertEquals("How to use GPS Map Draw", shadowOf(d).getTitle().toString());
 		assertEquals(s.activity.getString(R.string.gps_draw_paint_how_to),
 				((TextView) d.findViewById(R.id.paint_tool_how_to)).getText().toString());
+
+		// Once dismissed, the item shows the help again with the same content.
+		d.dismiss();
+		Screen.idle();
+		assertFalse(d.isShowing());
+		menu(s, 5);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("How to use GPS Map Draw", shadowOf(again).getTitle().toString());
+		assertEquals(s.activity.getString(R.string.gps_draw_paint_how_to),
+				((TextView) again.findViewById(R.id.paint_tool_how_to)).getText().toString());
 	}
 
 	@Test
@@ -173,9 +224,16 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The positive button opens a market link instead of closing the app.
 		assertEquals("market", market.getData().getScheme());
-
+		// The market link leaves the app running and the dialog closed.
+		assertFalse(s.activity.isFinishing());
+		assertFalse(d.isShowing());
+
+		// A second back press must open the quit dialog again.
 		s.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit instanceof org.ixrilor.gps.dialog.QuitDialog);
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screen.idle();
 		// The negative button finishes the activity.
 		assertTrue(s.activity.isFinishing());
